The config carries two SMS channel fields, the legacy one and the newer one, plus constants naming the accepted channel values. Nothing in the class relates them. Each caller has to decide on its own which field takes precedence and how to compare the text. A value like " Alibaba " or "MOB" matches no constant. A newer field holding an unknown value hides a valid legacy one. The config should give one reliable answer: the channel to use, as one of the known constants, or nothing when neither field names one. The raw getters must keep returning exactly what was stored.

The class holds smsChannel and smsChannelNew as plain Strings, and their setters store whatever text arrives. The three public constants SMS_VALID_CODE_MOB, SMS_VALID_CODE_ALIBABA and SMS_VALID_CODE_CUSTOM name the channel values. The comments already admit the gap. The file header says nothing ties the two fields to those constants. The getter comment says reading one never falls back to the other, so a caller choosing between them has to handle either being null. The class gives the data but not the decision.

That decision has two parts, and both go wrong easily when every caller makes them separately. The first part is precedence. The name smsChannelNew suggests it is meant to replace smsChannel, but a newer field holding something this client does not know should not win over a legacy field holding a channel it does know. The second part is matching. The constant comment tells callers to compare against the constants, but a plain equals fails on "Alibaba" or "mob " even though the intent is obvious. With nothing shared, each caller can get this slightly differently, and then two screens in the same app can disagree about which SMS provider is active.

Take two examples under today's code. With smsChannelNew set to " Alibaba " and smsChannel null, getSmsChannelNew() returns " Alibaba ". SMS_VALID_CODE_ALIBABA.equals of that is false, and getSmsChannel() is null, so a caller that compares correctly still finds no channel. With smsChannelNew set to "sms_v2" and smsChannel set to "mob", a caller that prefers the new field whenever it is non-null picks "sms_v2", which matches nothing, and ignores the usable "mob".

I will give the class one method that answers the question, resolveSmsChannel. It tries smsChannelNew first. If that names a known channel, ignoring surrounding whitespace and letter case, it returns the matching constant. Otherwise it tries smsChannel the same way. If neither matches, it returns null. Under the new code, the first example gives SMS_VALID_CODE_ALIBABA and the second gives SMS_VALID_CODE_MOB. When both fields are null, or both are blank, the result is null. That is the same "nothing usable" answer a careful caller reaches today.

The result is always the constant instance itself, never the caller's text, so callers can compare it with equals or even by reference without normalising it again. The matching lives in a private static helper. It trims the value and walks a private array of the three constants with equalsIgnoreCase. I keep that array next to the public constants so a fourth channel needs one added line there rather than another branch in the method. A blank string trims to something no constant equals, so it falls through like an unknown value. No special case is needed, and nothing depends on an empty literal.

I considered normalising in the setters instead, trimming and lowercasing on the way in. I reject it. The getters would then no longer return what was stored, and the file header says every getter returns values as given. Any caller that logs or forwards the raw text would quietly see something different. Keeping storage raw and putting the interpretation in one read-only method leaves getSmsChannel and getSmsChannelNew exactly as they are.

I also considered making getSmsChannel fall back to smsChannelNew, or the other way round. That would break the documented rule that no getter falls back to a related field, and it would change what existing callers get.

The name matters for another reason. The object arrives as a response body through the API interface. It is probably mapped by a JSON library, and some libraries treat any getX method as a property. A method named like a getter could then add a field to the serialised form, or confuse a deserialiser looking for a matching setter. resolveSmsChannel is not a bean accessor, and the matching helper is static, so the field set and the stored format stay the same. The private array is static too, so field-based serialisation ignores it.

The comments around the SMS fields need to be made true again, and that is where the rest of the work is. The file header currently says nothing ties the fields to the constants, and the class comment says no getter falls back. I will say that resolveSmsChannel is the one place that reads the two fields together, and that it is not a getter and stores nothing. The constant comment changes from "compare against these" to "pick the channel through resolveSmsChannel". The getter comment stops telling callers to handle the choice themselves and points them to the method. The two field comments keep their original text and gain a line on how each field takes part in resolution. The two setters get short comments saying they store text unchanged and that matching happens on read.

There are edge cases I want to be precise about. A value that differs only by case or outer whitespace matches. A value with inner differences, such as "ali baba" or "alibaba_v2", does not match, because I am not trying to guess intent beyond trivial formatting. The order of the constants in the array does not affect the result, because at most one constant equals a given trimmed value ignoring case. The method reads the fields each time it is called, so a later setSmsChannelNew is reflected at once, with nothing cached that could go stale.

Callers that already read getSmsChannel or getSmsChannelNew directly keep working unchanged. The setters, getters and constants keep their signatures and values. Moving those callers over to resolveSmsChannel is worthwhile, but it belongs in their own files. The config observer probably never touches these fields, and the update manager certainly does not, so nothing in the known callers changes behaviour.

A test should pin down the precedence and the matching on their own. A known new value wins over a known legacy value. An unknown new value falls back to a known legacy one. Both unknown, both null and both blank give null. Mixed case and padded whitespace resolve to the exact constant instance. A test should also confirm that getSmsChannelNew still returns " Alibaba " unchanged after resolveSmsChannel has returned SMS_VALID_CODE_ALIBABA, so the raw storage promise stays covered.

@@ -4,7 +4,8 @@
  * platform, and lists of pay type rules and main entries. Each field has a plain getter and setter
  * that store and return values as given, with no validation, defaults or copying. currentTime is
  * the only primitive field, so it reads 0 until set, and two setters write it. The SMS_VALID_CODE_
- * constants name channel values, but nothing here ties smsChannel or smsChannelNew to them.
+ * constants name channel values; smsChannel and smsChannelNew are stored as given, and
+ * resolveSmsChannel matches them against those constants to pick the channel to use.
  */
 package com.calvera.baselibrary.model.base.entity;
 
@@ -16,13 +17,14 @@
 
 /**
  * Every field is independent of the others: setting apiAddress does not change apiAddressSSL, for
- * example, and no getter falls back to a related field.
+ * example, and no getter falls back to a related field. The one place that reads two fields
+ * together is resolveSmsChannel, which is not a getter and stores nothing.
  */
 public class CommonConfig extends StringIdBaseEntity {
 
     /**
-     * Compare smsChannel or smsChannelNew against these constants rather than literal strings,
-     * because the setters accept any text.
+     * The setters accept any text, so pick the channel through resolveSmsChannel, which compares
+     * the stored values against these constants, rather than comparing literal strings.
      */
     public static final String SMS_VALID_CODE_MOB = "mob";
 
@@ -31,6 +33,13 @@
     public static final String SMS_VALID_CODE_CUSTOM = "custom_test";
 
     /**
+     * Every channel value that resolveSmsChannel recognises.
+     */
+    private static final String[] SMS_VALID_CODES = {
+            SMS_VALID_CODE_MOB, SMS_VALID_CODE_ALIBABA, SMS_VALID_CODE_CUSTOM
+    };
+
+    /**
      * 当前系统时间
      */
     private long currentTime;
@@ -97,11 +106,15 @@
 
     /**
      * 短信渠道
+     * Legacy channel value, stored as given; resolveSmsChannel uses it only when smsChannelNew
+     * names no known channel.
      */
     private String smsChannel;
 
     /**
      * 新版短信渠道
+     * Preferred channel value, stored as given; resolveSmsChannel uses it first when it names a
+     * known channel.
      */
     private String smsChannelNew;
 
@@ -337,7 +350,8 @@
 
     /**
      * smsChannel and smsChannelNew are separate fields, and reading one never falls back to the
-     * other, so a caller choosing between them must handle either being null.
+     * other. Both return the raw stored text; a caller that needs the channel to use should call
+     * resolveSmsChannel instead of choosing between them.
      */
     public String getSmsChannel() {
         return smsChannel;
@@ -345,6 +359,39 @@
 
     public String getSmsChannelNew() {
         return smsChannelNew;
+    }
+
+    /**
+     * Picks the SMS channel to use. smsChannelNew wins when it names a known channel; otherwise
+     * smsChannel is used when it names one. Surrounding whitespace and letter case are ignored,
+     * and the result is always one of the SMS_VALID_CODE_ constants, so it can be compared with
+     * equals. Returns null when neither field names a known channel, including when both are null.
+     * For example, smsChannelNew " Alibaba " gives SMS_VALID_CODE_ALIBABA, and smsChannelNew
+     * "sms_v2" with smsChannel "mob" gives SMS_VALID_CODE_MOB.
+     */
+    public String resolveSmsChannel() {
+        String channel = matchSmsChannel(smsChannelNew);
+        if (channel != null) {
+            return channel;
+        }
+        return matchSmsChannel(smsChannel);
+    }
+
+    /**
+     * Returns the constant that the given text names, or null when the text is null, blank or
+     * names no known channel.
+     */
+    private static String matchSmsChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : SMS_VALID_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getWxAppID() {
@@ -484,10 +531,18 @@
         this.qqAppKey = qqAppKey;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it against the SMS_VALID_CODE_
+     * constants; getSmsChannel returns it unchanged and resolveSmsChannel does the matching.
+     */
     public void setSmsChannel(String smsChannel) {
         this.smsChannel = smsChannel;
     }
 
+    /**
+     * Stored as given, like setSmsChannel; a value that names no known channel makes
+     * resolveSmsChannel fall back to smsChannel.
+     */
     public void setSmsChannelNew(String smsChannelNew) {
         this.smsChannelNew = smsChannelNew;
     }
